The animated border has a fixed look: the highlight is always the theme's primary colour, and the line is always 2 dp thick. Nothing is drawn where the highlight is not, so at any moment much of the shape has no visible edge. Callers should be able to choose the highlight colour and the line thickness, and to ask for a steady outline that stays visible underneath the moving highlight. This lets the border suit an error state, a larger card or a busy background. Anyone who asks for none of this must get today's border.

The modifier draws the content and then strokes one rounded rectangle with a linear gradient that runs from transparent to the accent and back. The accent is read from `MaterialTheme.colorScheme.primary` inside the function, and the stroke width is the literal `2.dp`. The only visual choice a caller has is `cornerRadius`. A caller that wants a warning colour or a heavier line has no way to ask for it, short of overriding the theme around the component or writing the drawing again.

The missing edge follows from the gradient. Take a box 200 px wide and 100 px high. `band` is 100, and at shift 0.5 `start` is 50, so the gradient runs from (50, 0) to (150, 100). Its brightest point lies where x + y is 150, and it is fully transparent where x + y is below 50 or above 250. The top-left and bottom-right corners therefore get no colour at that moment. At shift 1 the gradient starts at x = 200, and the whole top and left edges are transparent. That may be fine over a filled card, but on a plain background the shape has no steady boundary.

I want three optional parameters after `cornerRadius`: `color`, `trackColor` and `strokeWidth`. Putting them last keeps positional calls compiling, and their defaults are the values used now: the theme primary, a transparent outline and 2 dp. The function is composable, so the theme colour can be an ordinary default argument, and the local `accent` is no longer needed. The early return for an inactive border stays ahead of all drawing, so a steady outline appears only while the border is active. The doc comment should say so, because someone could reasonably expect the outline to remain.

Another way to get a steady edge is to replace the two transparent gradient stops with the outline colour. That ties the two together: with a translucent outline colour, the gradient would blend between the two colours rather than lay the highlight over the outline. Leaving callers to chain a separate border modifier is also weak, since they would have to match the inset, radius and thickness by hand. Drawing the outline here, immediately before the highlight, gives the right layering and leaves the gradient alone.

Both strokes have to follow the same path, or the highlight would show a thin offset against the outline. So I compute the top-left offset, the size, the corner radius and the stroke once and pass them to both draws. The inset already derives from `strokeWidthPx`, so it follows a caller's thickness without further work. At density 2, the present 2 dp gives a 4 px stroke, an inset of 2 and a rectangle of 196 by 96 in the example box. With the new lines the default gives the same numbers, while 4 dp gives an 8 px stroke, an inset of 4 and 192 by 92, which still keeps the line inside the bounds.

The outline draw should be skipped when its colour has zero alpha. The default would otherwise stroke an invisible shape on every frame of a running animation. The check also makes it plain that a default call issues one `drawRoundRect`, as it does now.

Two limits deserve thought. The corner radius applies to the centre line of the stroke, so a thicker line has a slightly larger outer radius: with 18 dp and a 4 dp line, the outer edge curves at 20 dp. Correcting that would alter the default shape too, so I document it instead. A stroke wider than the box gives a negative size, which can already happen with 2 dp on a tiny box; I leave that to the caller.

A screenshot test would be the natural check. It should pin the default call against the present rendering at a fixed point of the animation, then show that an opaque outline colours the corners that the highlight misses at shift 0.5. A third case with a thicker line should confirm that nothing is clipped at the edges, and an inactive border with an outline colour should draw nothing extra.

@@ -24,11 +24,23 @@
  * Draws a rounded border over the content with a bright highlight band that sweeps across it
  * from left to right, repeating. Only applies while [active]; otherwise the modifier is
  * returned untouched.
+ *
+ * [color] is the highlight at its brightest point; it fades to transparent on both sides.
+ *
+ * [trackColor] is a steady outline drawn under the highlight, which keeps the whole shape visible
+ * while the band is elsewhere. It is transparent by default, so only the highlight shows. Like the
+ * highlight, it is drawn only while [active].
+ *
+ * [strokeWidth] applies to both the outline and the highlight. [cornerRadius] is measured at the
+ * centre of that stroke.
  */
 @Composable
 fun Modifier.animatedBorder(
     active: Boolean,
     cornerRadius: Dp = 18.dp,
+    color: Color = MaterialTheme.colorScheme.primary,
+    trackColor: Color = Color.Transparent,
+    strokeWidth: Dp = 2.dp,
 ): Modifier {
     // When inactive, no infinite transition is created, so nothing animates.
     if (!active) return this
@@ -44,10 +56,9 @@
         ),
         label = "animated-border-shift",
     )
-    val accent = MaterialTheme.colorScheme.primary
     return drawWithContent {
         drawContent()
-        val strokeWidthPx = 2.dp.toPx()
+        val strokeWidthPx = strokeWidth.toPx()
         val inset = strokeWidthPx / 2f
         val w = size.width
         val h = size.height
@@ -57,17 +68,32 @@
         // Moves the band from fully left of the rect to its right edge as shift goes 0..1.
         val start = shift * (w + band) - band
         // The border is inset by half the stroke and shrunk by one stroke width so the stroke is
-        // not clipped at the edges.
+        // not clipped at the edges. The outline and the highlight share this geometry, so the band
+        // runs exactly along the outline.
+        val borderTopLeft = Offset(inset, inset)
+        val borderSize = Size(w - strokeWidthPx, h - strokeWidthPx)
+        val borderRadius = CornerRadius(cornerRadius.toPx())
+        val borderStroke = Stroke(width = strokeWidthPx)
+        // Drawn first so the highlight passes over it; skipped when it would be invisible.
+        if (trackColor.alpha > 0f) {
+            drawRoundRect(
+                color = trackColor,
+                topLeft = borderTopLeft,
+                size = borderSize,
+                cornerRadius = borderRadius,
+                style = borderStroke,
+            )
+        }
         drawRoundRect(
             brush = Brush.linearGradient(
-                colors = listOf(Color.Transparent, accent, Color.Transparent),
+                colors = listOf(Color.Transparent, color, Color.Transparent),
                 start = Offset(start, 0f),
                 end = Offset(start + band, h),
             ),
-            topLeft = Offset(inset, inset),
-            size = Size(w - strokeWidthPx, h - strokeWidthPx),
-            cornerRadius = CornerRadius(cornerRadius.toPx()),
-            style = Stroke(width = strokeWidthPx),
+            topLeft = borderTopLeft,
+            size = borderSize,
+            cornerRadius = borderRadius,
+            style = borderStroke,
         )
     }
 }
